The settings screen's clear-cache flow is only tested on the confirm path. The test asserts that pressing the positive button wipes the stored user, the saved login flags and the cache files, and kills the process. Nothing checks the other way out of the dialog. A user who opens the confirm dialog and backs out must keep their account, their cached files and a running app. Add coverage that cancelling the dialog leaves all of that intact in storage, not just on screen, so a regression that clears too early gets caught.

Today `clearCacheForgetsTheAccount` seeds three kinds of state. It stores a `UserInfo` named "alice" via `UserInfo.setUserInfo`, sets `AppSettings.lastUserName` and `AppSettings.autoLogin` and persists them with `AppSettings.save`, and creates `thumbs/x.jpg` under the cache directory. It then opens the screen, clicks `R.id.lo`, presses `BUTTON_POSITIVE` on the latest alert dialog, and checks that everything is gone and `ShadowProcess.wasKilled(Process.myPid())` is true. A comment even says "Nothing is cleared until the positive button of the confirm dialog is pressed", but no assertion backs that up. If the screen cleared the data in the `R.id.lo` click handler itself, or in a dismiss listener, the existing test would still pass, because it only looks after the positive press.

What is missing is the negative case: the same seeded state, the same click on `R.id.lo`, then `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. Afterwards the cache file must still exist and `UserInfo.getUserInfo(app)` must still return a user named "alice". `ShadowProcess.wasKilled` for our pid must be false. After a reload from storage, `lastUserName` must still be "alice" and `autoLogin` must still be true. The confirm dialog probably has a cancel button wired as the negative one. If it did not, `getButton` would return null and the test would fail loudly rather than pass by accident, which is acceptable.

The seeding would now appear twice, so I pull it into a private static helper next to `open()`. It takes the `Application`, does the `UserInfo` and `AppSettings` setup, creates the cache file with the same `assertTrue(cached.createNewFile())` guard, and returns the `File`. The existing test then calls it in place of its inline setup. Its assertions stay exactly as they are, so no check is dropped or loosened. The comment explaining why the user is stored before the screen opens stays with the call, and the comment about `createNewFile` moves into the helper with the line it explains. Keeping the setup shared matters because the two tests only mean something together if they start from identical state.

For the reload check in the new test I copy the pattern of the first test: overwrite the in-memory fields with values that differ from what was saved, then call `AppSettings.load`. I set `lastUserName` to "" and `autoLogin` to false before loading. Those are exactly the values the clearing path leaves behind, so reading back "alice" and true can only come from storage that was not touched. For example, if the negative button wrongly cleared settings, the positive test's own assertions show that load would give "" and false. With the cancel handled correctly, load gives "alice" and true.

For the process check, `ShadowProcess` records kills instead of ending the JVM. Robolectric probably resets that shadow's state between tests, so the kill recorded in the positive test does not leak into the negative one. The negative assertion `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` should therefore be meaningful regardless of test order. The `AppSettings` static fields do carry over between tests, but the helper sets both flags and saves them before each test opens the screen, so the starting state is fixed either way.

For the user check I want more than non-null. `assertNotNull` followed by comparing `user_name` with "alice" makes sure the stored user is the seeded one and not some blank default. That needs `assertNotNull` added to the static imports next to the other JUnit asserts. Everything else the new test uses is already imported: `DialogInterface`, `Process`, `ShadowProcess`, `File`, `UserInfo` and `AppSettings`.

The file's header comment describes each test in turn, so it gets one more sentence for the cancel case. Otherwise it would claim the file has two tests. The comment on the existing test about the positive button stays true and now has a test behind it.

I am not adding a check that the dialog itself is dismissed after cancelling. The requirement is about stored data and process survival, and dismissal is platform behaviour for the negative button. I also keep the new test's name parallel to the existing one, `cancelClearCacheKeepsTheAccount`, so the pair reads as the two outcomes of the same dialog.

@@ -5,12 +5,15 @@
  * therefore overwrites them in memory and calls AppSettings.load before it reopens the activity,
  * so what it sees must have been saved. The second test seeds a stored user, saved login flags and
  * a cache file, confirms the clearing dialog, and expects all of them gone and the process killed.
+ * The third test seeds the same state, cancels the clearing dialog instead, and expects all of it
+ * still stored and the process left running.
  */
 package com.dalvimex.home;
 
 import static com.dalvimex.MainLooper.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,25 @@
      */
     private static Pvms506NativeSettingActivity open() {
         return Robolectric.buildActivity(Pvms506NativeSettingActivity.class).setup().get();
+    }
+
+    /**
+     * Stores the user "alice" with saved login flags and creates a cache file, the state that
+     * clearing the cache is meant to wipe. Returns the cache file so a test can check on it.
+     */
+    private static File seedAccount(Application app) throws Exception {
+        UserInfo user = new UserInfo();
+        user.user_name = "alice";
+        UserInfo.setUserInfo(app, user);
+        AppSettings.lastUserName = "alice";
+        AppSettings.autoLogin = true;
+        AppSettings.save(app);
+        File cached = new File(app.getCacheDir(), "thumbs/x.jpg");
+        cached.getParentFile().mkdirs();
+        // createNewFile returns true only when it made the file, so the file did not exist before
+        // this test created it.
+        assertTrue(cached.createNewFile());
+        return cached;
     }
 
     @Test
@@ -84,19 +106,9 @@
     @Test
     public void clearCacheForgetsTheAccount() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        UserInfo user = new UserInfo();
-        user.user_name = "alice";
         // The user is stored before the screen opens, so clearing the cache must actively remove
         // it.
-        UserInfo.setUserInfo(app, user);
-        AppSettings.lastUserName = "alice";
-        AppSettings.autoLogin = true;
-        AppSettings.save(app);
-        File cached = new File(app.getCacheDir(), "thumbs/x.jpg");
-        cached.getParentFile().mkdirs();
-        // createNewFile returns true only when it made the file, so the file did not exist before
-        // this test created it.
-        assertTrue(cached.createNewFile());
+        File cached = seedAccount(app);
 
         Pvms506NativeSettingActivity screen = open();
         screen.findViewById(R.id.lo).performClick();
@@ -115,4 +127,29 @@
         assertEquals("", AppSettings.lastUserName);
         assertFalse(AppSettings.autoLogin);
     }
+
+    @Test
+    public void cancelClearCacheKeepsTheAccount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File cached = seedAccount(app);
+
+        Pvms506NativeSettingActivity screen = open();
+        screen.findViewById(R.id.lo).performClick();
+        idle();
+        // Backing out of the confirm dialog must leave every seeded item in place.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(cached.exists());
+        UserInfo stored = UserInfo.getUserInfo(app);
+        assertNotNull(stored);
+        assertEquals("alice", stored.user_name);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Overwrite the fields with what clearing would leave, so reading the seeded values after
+        // load can only come from storage that was not touched.
+        AppSettings.lastUserName = "";
+        AppSettings.autoLogin = false;
+        AppSettings.load(app);
+        assertEquals("alice", AppSettings.lastUserName);
+        assertTrue(AppSettings.autoLogin);
+    }
 }
